The account tests read SMS codes from what the stand-in backend prints on the console, but the capture can quietly miss them. The console wrapper counts one installed from another Robolectric sandbox as already in place, yet that wrapper files codes into the other sandbox's own static map, which this sandbox's tests never read. When a code is missed, the code step types nothing and the test fails later with a misleading message, or passes without checking what it claims. Codes printed from any sandbox should reach the test, and a missing code should fail at once, naming the phone.

Today the capture works in two halves. A `Console` subclass of `PrintStream` overrides `println(String)`, matches each line against `SMS` and puts phone and code into the static `CODES` map. The `@Before` method installs such a `Console` over `System.out` unless one is already there. It tests this by class name, so that a `Console` from a different Robolectric sandbox's class loader also counts and the console is not wrapped again on every test.

The name check does avoid nesting, but it causes a different fault. A `Console` loaded by another sandbox is a different class, and its `println` writes into that class's `CODES`, a separate static map in the other loader. Here `codeFor` reads this loader's `CODES`. So once a foreign `Console` is on `System.out`, every code the backend prints goes into a map nobody in this sandbox looks at. The guard keeps the foreign wrapper in place and, by doing so, cuts this sandbox off from its codes.

Nothing reports the loss. `codeFor` removes the phone's old entry, presses `txt_code`, waits 1.5 s and then types `CODES.get(phone)` into `edit_code`. A missing code gives null, and `setText(null)` leaves the field empty. Take phone 13900432124 with the code 482913 printed through a foreign `Console`. The local map has no entry, the field stays empty, and the test only fails later at a login or registration assert that says nothing about SMS. In the short-phone case, the "real" code read back is "", the test types 000000, gets "验证码错误" and passes without ever having had a real code.

One fix the code itself suggests is to compare by identity instead of by name and always wrap when the top of `System.out` is not this loader's `Console`. That would put codes into the right map, but each switch between sandboxes would stack another layer, which is exactly what the name check was written to prevent. I cannot unwrap a foreign `Console` to reach the real stream either, because its wrapped stream is a protected field of another loader's class.

The cleaner fix is to make the map itself shared. Classes from the platform's own loader, such as `Map` and `ConcurrentHashMap`, are the same in every sandbox. The system properties object is also one instance for the whole process. I keep the map in the system properties under a key derived from the test class name and fetch it with `computeIfAbsent`. On a recent JDK that call on `Properties` is atomic, so two sandboxes initialising at once still end up with one map. `CODES` then refers to the same object in every loader. A foreign `Console` fills the map this sandbox reads, and the name check is correct as it stands. Its comment only needs to say why it is now safe. The cast from `Object` is unchecked, so the helper that fetches the map carries the suppression.

There is one risk I accept. A non-string value in the system properties would break anyone who saves them with `store`. As far as I know nothing in a test run does that, and `stringPropertyNames` and `getProperty` simply skip non-string values.

The second half is to make a missing code loud. After the same 1.5 s wait, `codeFor` now fails with an `AssertionError` naming the phone and carrying `d.screen()`, the same style `view` uses. I keep the fixed wait rather than polling and leaving early. Later steps may rely on the app having handled the send-code answer, and changing that timing is outside this task. For 13900432124 with no code printed, the test now stops with "no SMS code printed for 13900432124 on" followed by the screen, instead of typing an empty code.

This makes some tests stricter, on purpose. The short-phone test can no longer pass without a real code for `Session.PHONE`. Any registration, forgot-password, WeChat-binding or cancel test whose code was lost now fails at the point of loss. No check is loosened. `assertNull(CODES.get("1380"))` keeps its meaning, since nothing anywhere prints a code for 1380, and a shared map only makes the assertion cover more.

A new test pins the capture itself. It takes a fresh phone from `newPhone`, prints a line in the backend's format through `System.out` and expects the map to hold that code. It then prints a second code for the same phone and expects the map to hold the later one, which is the replacement rule the field's comment promises. With the shared map, this holds whichever sandbox's `Console` happens to be installed.

Nothing outside the file reads `CODES`, and its type stays `Map<String, String>`, so no caller notices a change except through the clearer failures.

@@ -44,9 +44,22 @@
     /**
      * Phone to latest code seen; a later code for the same phone replaces the earlier one.
      * StubServer runs the backend in this process, so its threads print into this map while the
-     * test thread reads it, hence a concurrent map.
+     * test thread reads it, hence a concurrent map. Each Robolectric sandbox loads this class
+     * anew, so a static map of its own would be a different map in every sandbox, and a Console
+     * left on System.out by another sandbox would keep filling that sandbox's map. The map is
+     * therefore kept in the system properties, one object for the whole process, so every
+     * sandbox's Console and every sandbox's codeFor use the same map.
      */
-    private static final Map<String, String> CODES = new ConcurrentHashMap<>();
+    private static final Map<String, String> CODES = sharedCodes();
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> sharedCodes() {
+        // computeIfAbsent on the system properties is atomic, so two sandboxes starting at once
+        // still end up with one map; Map and ConcurrentHashMap come from the platform's loader, so
+        // the cast holds in every sandbox.
+        return (Map<String, String>) System.getProperties().computeIfAbsent(
+                AccountJobsTest.class.getName() + ".smsCodes", k -> new ConcurrentHashMap<String, String>());
+    }
     /**
      * Seeded with the clock's seconds modulo 1,000,000, so runs begun at different seconds start
      * at different numbers: 5,432,123,456 ms gives 5,432,123 s, which gives 432,123, and the first
@@ -83,7 +96,8 @@
         com.eltalin.baidushenghuo.appConfig.MyApplication.getInstance().initSDKs();
         // Compared by class name, not instanceof, so a Console installed from another Robolectric
         // sandbox's class loader still counts; without this each test would wrap another Console
-        // around the last one.
+        // around the last one. Keeping that Console is safe because it fills the same shared CODES
+        // map this sandbox reads.
         if (!System.out.getClass().getName().equals(Console.class.getName())) {
             System.setOut(new Console(System.out));
         }
@@ -196,12 +210,16 @@
     private static void codeFor(Device d, String phone) {
         type(d, "edit_username", phone);
         // Removing the old code first means the get below sees only a code printed after this
-        // request; if none arrives within 1.5 s, get returns null and setText(null) leaves the
-        // field empty.
+        // request; if none arrives within 1.5 s the test fails here, naming the phone, rather than
+        // typing an empty code for a later step to trip over.
         CODES.remove(phone);
         press(d, "txt_code");
         d.waitFor(1500);
-        type(d, "edit_code", CODES.get(phone));
+        String code = CODES.get(phone);
+        if (code == null) {
+            throw new AssertionError("no SMS code printed for " + phone + " on\n" + d.screen());
+        }
+        type(d, "edit_code", code);
     }
 
     /** Registers a new account through the login screen's "sign up"; the app then logs in with it. */
@@ -323,6 +341,17 @@
         assertTrue(SharePreferenceMethodUtils.getAccessToken().isEmpty());
     }
 
+    @Test
+    public void aCodePrintedOnTheConsoleIsReadBackAndALaterOneReplacesIt() {
+        // The backend prints through whatever System.out holds, which may be a Console another
+        // sandbox installed; either way the code must land in the map codeFor reads.
+        String phone = newPhone();
+        System.out.println("=== SMS code for " + phone + " (login): 482913");
+        assertEquals("482913", CODES.get(phone));
+        System.out.println("=== SMS code for " + phone + " (login): 482914");
+        assertEquals("482914", CODES.get(phone));
+    }
+
     // ---- one-click login: no carrier gateway here, the password login stays ----
 
     @Test
